The address picker list only ever shows the tick on the row that was selected when the list was created. Tapping another row reports it to the screen, but the tick stays where it was until the whole list is rebuilt. The only way to move it today is to change the selection string and redraw every row. The tapped row should show the tick immediately and the previous row should lose it. Only the rows involved should refresh, so the list does not flash and keeps its scroll position while filtering. The screen must still receive the tapped item exactly as it does now.

Today the adapter takes a list, a selection string and a listener in its constructor and never touches them again. On every bind, `onBindViewHolder` passes the item, `selectedLocationName` and `listener` straight to `ViewHolder.bindData`. That method sets the text and shows `ivSelected` only when `item.getLocationName()` is non-null and equal to the string. It then installs a click handler that forwards the item through `notifySelected`. Nothing on the tap path updates `selectedLocationName`, so the tick is frozen at whatever the caller passed in.

The bottom sheet constructs the adapter with `selectedId` as the selection and a lambda as the listener. The only way it could move the tick is to assign the public field and call `notifyDataSetChanged`. That rebinds every row and drops item animations. It also fights with the filtering, which edits the same list in place and already relies on full refreshes.

Take a concrete case: three rows whose location names are "A", "B" and "C", built with "A" selected. Tapping row 1 today calls the listener with the "B" item, and row 0 keeps the tick. If the sheet stays open, the user sees a tick that contradicts their own tap. With the new lines, the same tap sets `selectedLocationName` to "B". It then calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`, and only after that calls the listener with the "B" item. Row 0 hides its tick, row 1 shows it, and row 2 is not touched.

The selection belongs in the adapter, because the adapter is the only piece that knows which positions hold which location names. I add a public `setSelectedLocationName`. It returns early when the name does not change, treating two nulls as equal. Otherwise it stores the new name and refreshes the rows that match the old name and the rows that match the new one. Refreshing goes through a private helper that scans `items` and calls `notifyItemChanged` with a payload for every position whose location name equals the given string. The helper skips a null name, because `bindData` never ticks a row with a null location name. It also skips a null list, matching the null-list handling in `getItemCount`.

I scan for every match rather than stopping at the first. `bindData` ticks every row whose name matches, so if two items share a location name, both carry the tick and both have to lose it. A first-match search would leave a stale tick on the second row. The scan is linear over a list that the bottom sheet already filters client-side, so the cost is the same order as the filtering itself.

The tap has to reach the adapter even though `ViewHolder` is a static class with no reference back to it. The holder already receives an `AdapterItemListener` in `bindData`, and `notifySelected` already calls it. So I keep the holder's API unchanged and hand it a different listener. A private final `selectionListener` field holds `this::onItemClicked`. That method calls `setSelectedLocationName(item.getLocationName())` inside a try block that routes errors to `MISACommon.handleException`, like the other entry points do, and then calls the caller's `listener` if it is not null.

I rejected wrapping the caller's listener in a fresh lambda inside `onBindViewHolder`, because that would allocate on every bind for no reason. I also rejected giving the holder a back-reference to the adapter. That would change the public constructor of `ViewHolder` and tie the holder to one adapter instance. The public `listener` field stays as it is, so a caller that reassigns it still gets notified. Since `selectionListener` is never null, the null check in `notifySelected` now never fires on the tap path, but the method itself and its comment stay true.

Moving the tick before reporting the item is deliberate. If the caller's lambda dismisses the sheet, the `notifyItemChanged` calls have already been queued against a live adapter and nothing is lost. If it keeps the sheet open, the tick is already right when control returns. Tapping the row that already holds the tick changes nothing in the adapter and still reports the item, exactly as today.

Tapping a row whose location name is null is a real case, because `bindData` displays the place name first and falls back to the location name only when the place name is empty. Say "A" is selected and the user taps an item with a null location name. Today the listener gets the item and row 0 keeps its tick. With the new lines, the selection becomes null and the rows matching "A" are refreshed and lose the tick. No row gains one, because `bindSelection` never ticks a null name. That matches the existing rule that a null location name never shows the tick.

For the partial refresh I override the three-argument `onBindViewHolder` that takes payloads. When the payloads do not contain `PAYLOAD_SELECTION`, including the empty list that every normal bind and `notifyDataSetChanged` produce, it delegates to the existing two-argument method, so full binds behave as they do now. When the payload is present, it calls a new `bindSelection` on the holder. That method updates only the tick, and the row keeps its text and click handler. The payload is a private-identity `Object` constant, so no other payload can be mistaken for it. Passing a payload also lets `DefaultItemAnimator` reuse the same holder instead of cross-fading, which is what stops the flicker.

`bindSelection` takes the tick logic out of `bindData` verbatim: the same null guard, the same `equals` direction and the same `VISIBLE`/`GONE` branches, with the Vietnamese comment and the worked example moved along. `bindData` now calls it, so a full bind and a payload bind can never disagree about which row is ticked. The payload path wraps `items.get(position)` in its own try block with the same handler, so a position that went stale during in-place filtering is reported rather than thrown out of the RecyclerView.

Filtering needs one check. The bottom sheet edits `items` in place and then calls `notifyDataSetChanged`, and full binds read `selectedLocationName` from the adapter, so a filtered list still shows the tick where it belongs. If the selected item has been filtered out, the scan finds no position and no notify is sent. The comment on `selectedLocationName` and the class comment both describe a fixed string and a tap that only reports, so I rewrite them to say the tick follows taps and `setSelectedLocationName`. The comment also says that assigning the field directly still needs a full refresh.

A test should pin down several things. A tap calls the caller's listener exactly once with the tapped item and leaves `selectedLocationName` equal to that item's location name. `notifyItemChanged` fires with the payload for the old and new positions only, including every duplicate. Tapping the already-ticked row sends no notify. A null selection or a null location name never produces a tick. Binding with the payload changes only `ivSelected` visibility and leaves the text alone.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with address items, one row each, showing a name and a tick on the row
- * whose location name equals a given string. The adapter keeps the list, that string and a click
- * listener, and on every bind passes all three to the holder. The holder fills its
- * ButterKnife-bound views and attaches the click handler. A tapped row reports its item to the
- * listener. The adapter never changes the list itself, so code that edits the list in place must
- * notify the adapter.
+ * Feeds a RecyclerView with address items, one row each, showing a name and a tick on the rows
+ * whose location name equals the selected string. The adapter keeps the list, that string and a
+ * click listener, and on every bind passes the item, the string and its own click handler to the
+ * holder. The holder fills its ButterKnife-bound views and attaches the click handler. A tapped
+ * row first takes the tick, refreshing only the rows whose tick changes, and then reports its
+ * item to the listener. The adapter never changes the list itself, so code that edits the list in
+ * place must notify the adapter.
  */
 package vn.com.cyretro.sisap.view.updateprofile;
 
@@ -35,10 +36,23 @@
     public List<LocationAddressCityItem> items;
     /**
      * Compared with each item's getLocationName(), not its place name, to decide which row shows
-     * the tick.
+     * the tick. Follows taps and setSelectedLocationName; assigning it directly still needs a full
+     * notifyDataSetChanged.
      */
     public String selectedLocationName;
     public AdapterItemListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the tick of a row changes, so the row keeps
+     * its text and click handler and is not redrawn with a change animation.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Handed to every holder instead of listener: it moves the tick to the tapped row first and
+     * then reports the item to listener.
+     */
+    private final AdapterItemListener selectionListener = this::onItemClicked;
 
     public interface AdapterItemListener {
         void onAddressSelected(LocationAddressCityItem item);
@@ -48,6 +62,43 @@
         this.items = items;
         this.selectedLocationName = selectedLocationName;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the tick to the rows whose location name equals the given string and refreshes only
+     * the rows whose tick changes. A null string clears the tick from every row.
+     */
+    public void setSelectedLocationName(String locationName) {
+        String previous = selectedLocationName;
+        if (previous == null ? locationName == null : previous.equals(locationName)) {
+            return;
+        }
+        selectedLocationName = locationName;
+        notifyRowsWithLocationName(previous);
+        notifyRowsWithLocationName(locationName);
+    }
+
+    private void notifyRowsWithLocationName(String locationName) {
+        if (locationName == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LocationAddressCityItem item = items.get(i);
+            if (item != null && locationName.equals(item.getLocationName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void onItemClicked(LocationAddressCityItem item) {
+        try {
+            setSelectedLocationName(item.getLocationName());
+        } catch (Exception e) {
+            MISACommon.handleException(e, "AddressSelectionAdapter onItemClicked");
+        }
+        if (listener != null) {
+            listener.onAddressSelected(item);
+        }
     }
 
     @Override
@@ -56,9 +107,23 @@
         // instead of propagating out of the RecyclerView.
         try {
             LocationAddressCityItem item = items.get(position);
-            holder.bindData(item, selectedLocationName, listener);
+            holder.bindData(item, selectedLocationName, selectionListener);
         } catch (Exception e) {
             MISACommon.handleException(e, "AddressSelectionAdapter onBindViewHolder");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressSelectionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the row is bound in full, as before.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.bindSelection(items.get(position), selectedLocationName);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "AddressSelectionAdapter onBindViewHolder payloads");
         }
     }
 
@@ -98,24 +163,32 @@
                 }
                 tvAddressName.setText(displayName);
 
-                // Xác định selected dựa vào locationName
-                boolean selected = item.getLocationName() != null
-                        && item.getLocationName().equals(selectedLocationName);
-
-                // Example: an item with location name "A" shows the tick when selectedLocationName
-                // is "A". An item with a null location name never shows it, even when the selected
-                // string is also null.
-                if (selected) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelected.setVisibility(View.GONE);
-                }
+                bindSelection(item, selectedLocationName);
 
                 // The click handler is replaced on every bind, so a recycled row reports the item
                 // it shows now, not the one it showed before.
                 itemView.setOnClickListener(v -> notifySelected(listener, item, v));
             } catch (Exception e) {
                 MISACommon.handleException(e, "AddressSelectionAdapter ViewHolder bindData");
+            }
+        }
+
+        /**
+         * Shows the tick when the item's location name equals selectedLocationName. Used by a full
+         * bind and by a bind that carries only the selection payload.
+         */
+        public void bindSelection(LocationAddressCityItem item, String selectedLocationName) {
+            // Xác định selected dựa vào locationName
+            boolean selected = item.getLocationName() != null
+                    && item.getLocationName().equals(selectedLocationName);
+
+            // Example: an item with location name "A" shows the tick when selectedLocationName
+            // is "A". An item with a null location name never shows it, even when the selected
+            // string is also null.
+            if (selected) {
+                ivSelected.setVisibility(View.VISIBLE);
+            } else {
+                ivSelected.setVisibility(View.GONE);
             }
         }
 
